The growth-plan bar chart draws each bar's height straight from the item's value, read as dp. The chart has no notion of how much room it has. Large values push bars past the chart area, and small ones leave stubby bars that are hard to compare. It should be possible to give the chart a maximum bar height. The tallest item then fills that height, and the others keep their proportion to it. Screens that give no maximum must look exactly as they do today. Items with zero or negative values should show an empty bar while scaling is on.

Right now getView sets the height of the coloured bar from `mod.getVal()*100f/100f`, passed through the adapter's own dip2px. The multiplication and division cancel, so the value is simply taken as a height in dp. A value of 40 at density 3 becomes a 120px bar, and a value of 80 becomes 240px. Nothing relates the bars to each other or to the space the chart has. The scale of the data decides directly how tall the chart is drawn.

That is fine only as long as the values happen to sit in a comfortable dp range. If a plan's values run into the hundreds, the bars are several hundred dp tall and spill past the chart area. If they are single digits, every bar is a few pixels high and the differences between them are invisible. The width side of the chart already adapts: setList splits the screen width evenly between the items. The height side has no matching idea of available space.

What I want is an opt-in maximum bar height in dp. When it is set, each bar's height is its value divided by the largest value in the list, times that maximum. The tallest bar then reaches exactly the maximum and the rest stay proportional. When it is not set, which is the default, the value keeps being used as dp, so every existing screen renders the same bars it renders today.

I store the maximum in a float field, maxBarHeight, where 0 means off. The public setter takes a dp value and normalises anything that is not positive to 0. A caller can therefore switch scaling off again with 0, and a negative or NaN argument cannot produce strange heights. NaN compares false against `> 0f`, so it also falls to 0. The setter calls notifyDataSetChanged, like setList and setSelect do, so an attached view refreshes. A getter returns the stored value so a screen or a test can read it back.

The height calculation moves out of getView into a private barHeightDp helper, and getView passes its result to dip2px as before. With no maximum, the helper returns the value converted to float. For the whole-number values the chart deals in this equals what `*100f/100f` produced, so the default path gives identical pixel heights. Negative values also pass through unchanged in the default path. Their current behaviour, whatever it looks like on screen, is not something this option should silently alter.

With a maximum set, the helper returns 0 for values of 0 or less, so such items draw an empty bar. Positive values are divided by the largest value and multiplied by the maximum. Since the largest value is at least as big as any positive value, the result is never above the maximum. The division can never be by zero either: reaching it requires a positive value, and that means the largest value is positive too.

I considered computing the largest value once, in setList, and caching it in a field. setList is the natural point where the list changes. The adapter, however, hands its list back through getItem(), and the activity gets the items that way in its click handler. Values could probably be updated in place after setList without another call to it. The activity also calls getView directly in a loop with a null view to build the chart children, rather than relying on a list view's data-set observer. A cached maximum could go stale in either case. Scanning the items on each bind costs a pass over a list the size of the chart, a handful of entries. That is cheap and always current, so a private largestValue helper does the scan.

largestValue starts from 0 and keeps the biggest value it sees. When no value is positive it returns 0. That case cannot reach the division, because barHeightDp already returned 0 for the non-positive value being bound. The scan uses the same `mod.getVal()` call that getView already makes and assigns it to a float. That works whether the getter returns an int, a long or a float, which are the numeric types the existing `*100f` expression can accept.

Take an example with values 20, 40 and 80 at density 3. Today they give 20dp, 40dp and 80dp, which dip2px turns into 60px, 120px and 240px. With a maximum of 100dp the largest value is 80. The bars become 25dp, 50dp and 100dp, that is 75px, 150px and 300px, and the ratio between them is unchanged. With values 300 and 600 and a maximum of 120dp, today's bars would be 900px and 1800px at density 3. Scaled, they become 60dp and 120dp, or 180px and 360px, which fits a chart area.

A second case is values 0, -5 and 10 with a 100dp maximum. The first two give empty bars and the third gives 100dp. Without a maximum they give 0dp, whatever dip2px makes of -5 at the current density, and 10dp, exactly as now. Switching scaling on and then off with 0 brings back exactly the unscaled heights, because the field is the only state the option adds.

Nothing else in getView changes. The bar colour, the background colour picked by position from the two palette arrays, the label colour for the checked item, the shared cell width from setList and the click listener are all bound as before. The selection logic in setSelect and the width arithmetic in setList are untouched. The option only changes the one number assigned to the bar's layout height.

Comments need updating where they describe behaviour that now depends on the option. The comment above the height assignment claimed the value is always the height in dp. It now has to say that this holds only without a maximum, and show what the scaled case gives. The class header comment says the bar height follows the item's value. I extend it to say that the value is dp by default and that a maximum height can scale the bars instead. The helpers get their own short Javadoc stating the zero-or-less rule and that the largest value is read on every bind.

A test should pin down a few things. With no maximum, the actual_height view's layout height for each item equals dip2px of the value, exactly as it does today. With a maximum of 100dp and values 20, 40 and 80, the heights are dip2px of 25, 50 and 100. An item with a value of 0 or below gets height 0 while scaling is on. Setting the maximum back to 0, or to a negative number, restores the raw heights, and getMaxBarHeight reports 0 in both cases. A further case worth covering is changing one value in place through the list returned by getItem() and then rebinding. The new largest value should be used, which confirms that nothing is cached from setList.

The existing test rebinds position 2 into a recycled child and checks its label. It does not depend on bar heights, so it keeps passing. The activity code that creates the adapter, sets the listener, calls setList and drives setSelect needs no change to keep its current appearance. Turning scaling on is a one-line call the activity can make later once a chart height is chosen.

@@ -3,7 +3,10 @@
  * follows the item's value, and all cells share one width that splits the screen evenly. setList
  * replaces the items and recomputes that width. setSelect checks one item, and its label then
  * takes the bar colour. Taps report the cell position to the listener given to setInterface. Bar
- * and background colours are picked by position from the activity's two palette arrays.
+ * and background colours are picked by position from the activity's two palette arrays. By
+ * default an item's value is its bar height in dp; setMaxBarHeight instead scales every bar so
+ * that the largest value in the list reaches the given height and the others keep their
+ * proportion to it.
  */
 package com.minonix.aklpudding.adapter;
 
@@ -30,6 +33,8 @@
     private Context context;
     private int itemWidth;
     private AdapterCylinderClickListenner listener;
+    // Height in dp given to the largest value when bars are scaled; 0 keeps the raw values as dp.
+    private float maxBarHeight;
     public static class ViewHolder {
         public TextView headName;
         public View actualHeight;
@@ -56,6 +61,24 @@
     }
     public List<GrowthPlanRsp.GrowthPlanMod> getItem(){
         return items;
+    }
+
+    /**
+     * Scales every bar against the largest value in the list so that the tallest bar is maxDp
+     * high and the others keep their proportion to it. For example, with values 20, 40 and 80 and
+     * a maximum of 100dp the bars are 25dp, 50dp and 100dp. A maximum of 0 or less switches
+     * scaling off and the values are used as dp again, which is also the default.
+     */
+    public void setMaxBarHeight(float maxDp){
+        this.maxBarHeight = maxDp > 0f ? maxDp : 0f;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the maximum bar height in dp, or 0 when bars are not scaled.
+     */
+    public float getMaxBarHeight(){
+        return maxBarHeight;
     }
 
     /**
@@ -116,9 +139,11 @@
         viewHolder.headName.setText(mod.getName());
         viewHolder.actualHeight.setBackgroundColor(color);
         ViewGroup.LayoutParams lp=viewHolder.actualHeight.getLayoutParams();
-        // The value is used as a height in dp, since multiplying by 100 and dividing by 100 cancel
-        // out. For example, a value of 40 at density 3 gives a 120px bar.
-        lp.height=dip2px(context,mod.getVal()*100f/100f);
+        // Without a maximum bar height the value is used as a height in dp, so a value of 40 at
+        // density 3 gives a 120px bar. With a maximum set, the bar is scaled against the largest
+        // value in the list, so with a 100dp maximum and a largest value of 80 the same value of
+        // 40 gives 50dp, or 150px at density 3.
+        lp.height=dip2px(context,barHeightDp(mod));
         viewHolder.actualHeight.setLayoutParams(lp);
         viewHolder.remainHeight.setBackgroundColor(Color.parseColor(GrowthPlanActivity.alphaColor[position%getCount()]));
         // Only the checked item's label takes its bar colour; the others use the fixed grey.
@@ -143,6 +168,39 @@
     }
 
     /**
+     * Returns the bar height in dp for one item. Without a maximum the value itself is returned,
+     * negative values included, as before. With a maximum, values of 0 or less give an empty bar
+     * and positive values are scaled so that the largest value reaches the maximum.
+     */
+    private float barHeightDp(GrowthPlanRsp.GrowthPlanMod mod){
+        float value = mod.getVal();
+        if (maxBarHeight <= 0f){
+            return value;
+        }
+        if (value <= 0f){
+            return 0f;
+        }
+        // The largest value is at least this positive value, so it is never 0 here and the
+        // result never exceeds the maximum.
+        return value / largestValue() * maxBarHeight;
+    }
+
+    /**
+     * Largest value among the current items, read on each bind so that values changed in place
+     * after setList are still taken into account. Returns 0 when no value is positive.
+     */
+    private float largestValue(){
+        float largest = 0f;
+        for (GrowthPlanRsp.GrowthPlanMod mod : items){
+            float value = mod.getVal();
+            if (value > largest){
+                largest = value;
+            }
+        }
+        return largest;
+    }
+
+    /**
      * Converts dp to pixels and rounds to the nearest pixel by adding 0.5 before truncating. For
      * example, 10dp at density 2.75 gives 27.5 + 0.5, which truncates to 28.
      */
